The feedback screen sometimes leaves the page's file request hanging. It gets no answer when a second request replaces one still waiting, when reading the picked image fails, when the device has no app that can pick images, or when the screen closes first. The missing picker app also raises an uncaught exception. Every file request should be answered exactly once, with null when there is no usable image, so the page can ask again. A picker result that is not OK should count as no file. If no picker app exists, show the user a short message instead of crashing.

The page asks for a file by handing over a ValueCallback, and it treats that request as open until onReceiveValue is called. The activity keeps the callback in mUploadMsg or mUploadMsg5Plus, depending on which form the page uses, and answers later. What I need is simple to state: whichever way a request ends, its callback is called once and only once. The present lines manage that on the ordinary paths but miss several less common ones.

The first gap is replacement. Both chooser methods assign their field straight away, without looking at what is already there. If callback A is waiting in mUploadMsg5Plus and the page sends callback B, A is overwritten and nothing refers to it any more, so it can never be answered. If A is in mUploadMsg instead, both fields are set, and onActivityResult serves mUploadMsg first. The newer request then stays open while the older one receives the image.

The second gap is in the result handling. The path comes from ImageUtil.retrievePath, and anything it throws ends up in a catch that only prints the stack trace. The pending field is still set at that point, but the activity result has been used up and no other one is due for that picker. The page is left waiting for something that does not come.

The third gap is starting the picker. toShowSelectDialog calls startActivityForResult with an ACTION_PICK intent for images, and a device with no matching app throws ActivityNotFoundException there. Nothing in that method catches it, and the request would stay pending even if something further up did. The permissions dispatcher calls this method directly, so I keep its name and signature and deal with the exception inside it.

The last gap is teardown. onDestroy destroys the web view without regard to a waiting callback. I want that answer sent while the web view still exists, so it goes ahead of opWebView.destroy(). Sending it afterwards would talk to a page whose view is already gone, which I see no reason to rely on.

For the answer itself I prefer one method that takes a Uri or null and serves whichever form is waiting. Today the choice between the two fields is written out three times: once for null in answerPendingChooserWithNull and twice in onActivityResult. Adding the missing cases on top would mean more copies of the same branching. Keeping answerPendingChooserWithNull as a thin call to the shared method means the places that already use it need no change.

Order matters inside that method. The present code calls onReceiveValue first and clears the field afterwards. If the callback throws, the field stays set and the same callback could be answered again; if it leads straight to a new request, the clearing wipes out the new callback. I copy both fields to locals, clear them, and only then answer. That also makes the catch in onActivityResult safe: it can ask for a null answer, and when the failure came from the delivery itself there is nothing left to answer twice.

An alternative for replacement is to ignore the new request while an old one is pending. I reject it because the new callback would then need a null answer of its own, and a request that had got stuck would block every later one. Finishing the older request with null and keeping the newer matches what the user is doing now. If two pickers do end up stacked, the upper one belongs to the newer request and should return first; the lower one then finds both fields null and takes the early return.

The result code is not consulted at the moment, so whatever intent comes back is resolved even if the picker reports that it was cancelled. I only read the intent when resultCode is RESULT_OK, and everything else becomes a null answer. This is a small deliberate change: a picker that returned RESULT_CANCELED together with a usable intent would deliver a file today and will deliver none. I think that is the right reading of a cancelled result.

Take a result of RESULT_OK whose path resolves to /storage/emulated/0/DCIM/a.jpg, an existing file, with mUploadMsg5Plus waiting. The present lines send a one-element array holding file:///storage/emulated/0/DCIM/a.jpg, and the new lines send the same. Now let retrievePath throw for that result. Today the trace is printed and mUploadMsg5Plus still holds the unanswered callback; with the new lines the trace is still printed, the callback receives null and the field is empty. An empty path or a missing file gives null both before and after.

Two details come along with this. The comment on mUploadMsg explains which field wins when both are set, and that situation no longer arises, so it has to describe the new rule. The missing-picker case also needs something for the user to see, since otherwise tapping the upload control would appear to do nothing; a TipToast in the screen's language is enough. One thing still to check is the web view wrapper: if the permission is already held, the null answer probably arrives while the page's chooser call is still running, and the wrapper should not answer that request again.

A test should use recording callbacks and count calls as well as values. It should pin that a second request gives the first exactly one null and leaves the second waiting, for both forms and for a mix of them. It should also cover a throwing path lookup, a cancelled result, a missing picker app and destruction with a request open, each giving one null, and a callback that throws on delivery being called only once. The ordinary pick needs a case too, so that the single Uri and the one-element array stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.bramerix.cbn4android.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +43,8 @@
     private TitleView opinionTop;
     /**
      * Pending single-Uri chooser callback, set by openFileChooserCallBack and cleared when
-     * answered. onActivityResult checks this field before mUploadMsg5Plus, so if both are set,
-     * this one gets the result.
+     * answered. At most one of this field and mUploadMsg5Plus is set at a time, because a new
+     * request first finishes the one before it.
      */
     private ValueCallback<Uri> mUploadMsg;
     private FeedbackWebView opWebView;
@@ -80,14 +81,18 @@
         opWebView.setWebCallBack(new FeedbackWebView.WebCallBack() {
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-                // The callback is kept so the answer can come later, from onActivityResult or from
-                // a denial handler.
+                // An earlier request may still be waiting; it is finished without a file before
+                // its callback is replaced.
+                answerPendingChooserWithNull();
+                // The callback is kept so the answer can come later, for example from
+                // onActivityResult or from a denial handler.
                 mUploadMsg = uploadMsg;
                 showOptions();
             }
 
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg, String fileChooserParams) {
+                answerPendingChooserWithNull();
                 mUploadMsg5Plus = uploadMsg;
                 showOptions();
             }
@@ -134,7 +139,14 @@
     void toShowSelectDialog() {
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
-        startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
+        try {
+            startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a picker no activity result will arrive, so the request ends here.
+            TipToast.longTip("没有可用的图片选择应用");
+            answerPendingChooserWithNull();
+        }
 
     }
 
@@ -173,14 +185,26 @@
      * Lets the page's chooser finish without a file.
      */
     private void answerPendingChooserWithNull() {
+        answerPendingChooser(null);
+    }
+
+    /**
+     * Gives the picked file, or null for no file, to the waiting callback. Does nothing when no
+     * request is pending.
+     */
+    private void answerPendingChooser(Uri uri) {
+        // The fields are cleared before answering, so a callback that throws is not answered
+        // again and a new request made during the answer is not lost.
+        ValueCallback<Uri> single = mUploadMsg;
+        ValueCallback<Uri[]> multiple = mUploadMsg5Plus;
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
         // Both forms are checked because either one may be the pending request.
-        if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
-        }
-        if (mUploadMsg5Plus != null) {
-            mUploadMsg5Plus.onReceiveValue(null);
-            mUploadMsg5Plus = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -201,36 +225,29 @@
                 if (mUploadMsg == null && mUploadMsg5Plus == null) {
                     return;
                 }
-                // Resolves the returned Intent to a file path on the device.
-                String path = ImageUtil.retrievePath(this, null, data);
-                // An empty path or a missing file is answered with null, which tells the page that
-                // nothing was chosen. Any exception in this block is only printed.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(null);
-                        mUploadMsg = null;
-                    } else {
-                        mUploadMsg5Plus.onReceiveValue(null);
-                        mUploadMsg5Plus = null;
-                    }
-                } else {
-                    Uri uri = Uri.fromFile(new File(path));
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(uri);
-                        mUploadMsg = null;
-                    } else {
-                        mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
-                        mUploadMsg5Plus = null;
+                // A cancelled pick, an empty path or a missing file leaves the Uri null, which
+                // tells the page that nothing was chosen.
+                Uri uri = null;
+                if (resultCode == RESULT_OK) {
+                    // Resolves the returned Intent to a file path on the device.
+                    String path = ImageUtil.retrievePath(this, null, data);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        uri = Uri.fromFile(new File(path));
                     }
                 }
+                answerPendingChooser(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the failure came before the answer, the request is still open and ends here.
+                answerPendingChooserWithNull();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A request still waiting is answered while the web view that made it exists.
+        answerPendingChooserWithNull();
         // The web view is destroyed before the activity's own teardown in super.
         opWebView.destroy();
         super.onDestroy();
